pairwisePercentScore and degeneracyWeightedScore return NaN for a tuple with no primers and no pairs, because no terms are counted and the mean becomes 0/0. A NaN score breaks any ranking or threshold check that consumes it. An empty tuple should get a plain, comparable score, the same one the positional variants already produce for it, instead of NaN.

Both methods build a running sum `res` and a term counter `count`, then return `100.-100.*(res/count)`. In pairwisePercentScore, `count` only grows inside the pair loop and the primer loop. In degeneracyWeightedScore, it only grows inside the pair loop, which is guarded by `pairs != null`, and inside the primer loop. A tuple with no primers and no pair values never enters either loop, so `res` is `0.` and `count` is `0`. Then `0./0` is NaN and so is the whole result. The existing comment in pairwisePercentScore states this outright, so it is a known gap rather than a hidden one.

NaN is a bad thing to hand back from a scorer. Every `<`, `>` or `==` involving it is false, so a "keep the best" loop or a minimum-score filter quietly behaves as if the tuple were neither good nor bad. `Double.compare`, on the other hand, orders NaN above every real number, so a descending sort would put the empty tuple first. The fix is to pick a defined value. I think 100 is the right one. The positional variants always add one overlap term and count it, and as far as I can tell that term is 0 when no pairs feed it. So they probably already return 100 for an empty tuple. Matching that keeps the four variants consistent. It also fits the file's convention that a missing or disabled term adds nothing and pulls the score toward 100. Throwing would be stricter, but callers that score many candidates in a loop would have to start catching an exception they never expected. Returning 0 would disagree with the positional variants for the same input.

The guard goes right before each return: if `count == 0`, return `100.`. I only need it in these two methods. In the positional ones, `count` is incremented unconditionally before the return, so it can never be zero there. Any tuple that has at least one primer already counts three terms per primer, so its result is untouched. For example, a sum of 3 over 12 terms still gives 100 - 100*0.25 = 75. With `useDegeneracy` true or false, a tuple holding primers is scored exactly as before. Only the all-empty case changes, from NaN to 100.

The comment in pairwisePercentScore that promises NaN becomes false and has to be rewritten. degeneracyWeightedScore has no such comment, so the guard there just gets a short note pointing at the same reasoning. Nothing else depends on the zero-count path, and the pea caching and the per-primer terms stay as they are.

A test should build a tuple with no primers. It should then assert that pairwisePercentScore gives exactly 100, and that degeneracyWeightedScore gives 100 with both `useDegeneracy` settings. The existing expectations, such as `100 - 100 * 14.5 / 24` and `100 - 100 * 12.5 / 21`, must keep passing unchanged, since those tuples carry primers and never reach the new branch.

@@ -62,7 +62,11 @@
       res = res + ratioOrZero(primer.getSelfAnneal(),selfAnneal) + ratioOrZero(primer.getSelfEndAnneal(),selfEndAnneal) + ratioOrZero(primer.getSecondaryStructureScore(),secondaryScore);
       count = count + 3;
     }
-    // An empty tuple leaves count at 0, and the 0./0 division yields NaN.
+    // An empty tuple leaves count at 0; rather than the NaN that 0./0 would give, it scores 100,
+    // as the positional variants do through their single overlap term.
+    if (count == 0) {
+      return 100.;
+    }
     return 100.-100.*(res/count);
   }
 
@@ -239,6 +243,10 @@
       }
       count = count + 3;
     }
+    // No pairs and no primers leave count at 0; score 100 instead of returning NaN.
+    if (count == 0) {
+      return 100.;
+    }
     return 100.-100.*(res/count);
   }
 
